Load callers of the TopOn interstitial cannot rely on getting an answer. A second load made while a request is in flight is turned away with a "loading" error instead of sharing that request's result. When the SDK never replies, the 8-second timeout only unlocks loading, so the first caller waits forever. An SDK error code that is not a plain number throws inside the failure callback, so nobody is told. A destroy also drops the waiting caller silently. Every load call that is not answered at once should get exactly one result: loaded, failed, timed out or destroyed.

Today `load` keeps one listener, `mAdLoadListener`, and stores it only when it actually starts a request, that is, when `mLoading` is false. Any load that arrives while `mLoading` is true takes the else branch. There it logs "[topon interstitial ad is loading]" and calls `onAdError(-1, "topon interstitial ad is loading")` on its own listener. So the caller is told it failed, even though a request that could satisfy it is already running.

The timeout handler in the constructor does only one thing for `LOADING_TIMEOUT`: it sets `mLoading = false`. Its own comment admits that it does not notify `mAdLoadListener`. With a request at 0 ms and no SDK reply, the listener stored at 0 ms is never called. At 8000 ms the flag quietly clears, and the next `load` overwrites the stored listener. A caller that waits on the callback before showing something, or before moving on, simply hangs.

The failure callback has a second way to lose the answer. It calls `Integer.parseInt(adError.getCode())` inside the argument list of `mAdLoadListener.onAdError`. If the code string is empty, null or not a plain integer, a `NumberFormatException` escapes from the SDK callback before the listener runs. The "sdk_request_ad_failed" analytics event below it is skipped as well. `destroy` just nulls `mAdLoadListener`, so a caller waiting on an in-flight request gets no answer there either.

What I want is one rule: every listener handed to a load that is not answered at once gets exactly one callback. I will replace the single field with a list of pending listeners, `mPendingLoadListeners`. A load that starts a request adds its listener. A load that finds `mLoading` true adds its listener too, and no longer gets the "is loading" error. The SDK success callback answers them all with `onAdLoaded`. The failure callback answers them all with the parsed code and `getFullErrorInfo()`. The timeout answers them all with `onAdError(-1, ...)` using a new fixed message, "topon interstitial ad load timeout". `destroy` answers any that are left with the same "topon interstitial ad is destroy." text that `load` already uses for a destroyed ad.

The early refusals stay as they are. The destroyed check and the showing check still answer at once with their current errors, and those listeners are never queued. The ready-ad path still answers `onAdLoaded` at once, with no request and no analytics event. Those callers already get exactly one answer, so the change only touches the paths that leave a caller waiting.

I also considered a smaller fix: keep the single field and add a notify call to the timeout. That repairs the hang for one caller, but the second caller is still turned away with a false error. The two flows would also keep competing over one slot. The code already treats "a request is in flight" as a shared state, through `mLoading`, so letting all waiting callers share its result fits the shape the class already has.

Dispatching needs some care. Each notify step first takes a snapshot of the list and clears it under a lock, and then calls the listeners outside the lock. This matters because a listener may call `load` again from inside its callback, for example to retry after a failure. In the success and failure callbacks, `mLoading` is already false at that point, because the existing `mLoading = false` line runs before the notify. The same holds in the timeout handler, where the flag is cleared first. A retry from inside a callback therefore starts a fresh request, and its listener lands in the now empty list instead of being wiped by the clear that follows. Calling outside the lock also means a slow listener cannot block other threads that are adding listeners.

Duplicate listeners need handling too. If the same listener object is passed twice while one request is running, I add it only once, so it hears one answer, not two. Today the second call would have returned an immediate "is loading" error. That difference is intended by the one-answer rule. A null listener is never added, which matters for the `load(null)` preload in `onInterstitialAdClose`. That call now cannot disturb callers already waiting on an in-flight request. The comment there claims the preload replaces any stored `mAdLoadListener`, which stops being true, so I will rewrite it.

There is a late-reply case after the timeout. The handler clears the list at 8000 ms. If the SDK replies afterwards, the list is either empty, so nobody is answered twice, or it holds the listeners of a newer request. In that second case they get the late success or failure, which still describes this placement. The existing `removeCallbacksAndMessages(null)` in both SDK callbacks then cancels the newer timeout. That is consistent, since `mLoading` is cleared on the same line.

The failure callback needs the code parsing made safe. I will add a small helper, `parseErrorCode`, that returns the parsed integer, or -1 when parsing throws. -1 matches the code the class already uses for its own errors. The full error info still goes out unchanged, and the analytics message still uses the raw `getCode()` string, so nothing stored or reported to the server changes shape. I will leave the video-error callback as it is. It reports to the show listener, and this change is about load answers.

On threading: SDK callbacks and the timeout probably run on the main thread, and `ToponAd` probably calls `load` there too. The check of `mLoading` and the add to the list are not a single atomic step, so a load made from another thread could in theory slip in just after a dispatch. I accept that, since the flag was never synchronized before either. The lock only protects the list itself from concurrent modification.

Two examples show the difference. First, caller A loads at 0 ms and a request goes out, then caller B loads at 2000 ms, and the SDK never replies. Today B gets `onAdError(-1, "topon interstitial ad is loading")` at 2000 ms. A gets nothing, and at 8000 ms only `mLoading` flips. With the change, nobody is answered at 2000 ms. At 8000 ms both A and B get `onAdError(-1, "topon interstitial ad load timeout")`, and the next load sends a new request.

Second, say the SDK fails with a code string that is empty. Today `Integer.parseInt("")` throws inside `onInterstitialAdLoadFail`, the listener is never called and the failure analytics event is lost. With the change, every waiting listener gets `onAdError(-1, fullErrorInfo)`, and the analytics event goes out with "code=" followed by the empty string.

Besides the list field, the helpers and the call sites, I need imports for `ArrayList` and `List`, and a constant for the timeout message. I also need to fix every comment the change falsifies: the class header about a one-shot listener, the field comment, the constructor's timeout comment, the comment on storing the listener in `load`, the `destroy` comment and the close-preload comment. Tests should pin down several things. Two loads during one request both get the SDK's result exactly once, and neither gets "is loading". A request with no reply answers every waiter after 8 seconds with the timeout message. A non-numeric error code yields -1 without throwing. `destroy` answers waiters with the destroy message. A listener that calls `load` from inside its error callback starts a new request, and that new request's result still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TopOn ATInterstitial for one placement behind the IInterstitialAd interface. It turns
  * the SDK callbacks into IInterstitialAdListener events and ZeusAdsAnalytics records. Callers load
- * and then show: load answers through a one-shot OnAdLoadListener that is kept until the SDK
- * replies, while show reports errors and display events through the listener given to
- * setAdListener. Shared flags tie the two flows together: mLoading blocks overlapping requests,
+ * and then show: load answers through OnAdLoadListener, and loads that arrive while a request is
+ * in flight wait for that same request. Every waiting listener hears exactly once, whether the
+ * request succeeds, fails, times out or the ad is destroyed. Show reports errors and display
+ * events through the listener given to setAdListener. Shared flags tie the two flows together:
+ * mLoading blocks overlapping requests,
  * mShowing blocks loading while an ad is on screen, and mIsReward with mOnReward decide on close
  * whether a rewarded show grants or fails its reward. Closing an ad starts the next load by
  * itself.
@@ -33,6 +35,9 @@
 import com.zeus.core.impl.utils.ToastUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * topon插屏广告
  */
@@ -44,6 +49,10 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
     //message id of the loading timeout (8 seconds)
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Error message given to every waiting load listener when the SDK does not answer in time.
+     */
+    private static final String LOADING_TIMEOUT_MSG = "topon interstitial ad load timeout";
 
     /**
      * Set to null by destroy; load treats a null activity as a destroyed ad and refuses to
@@ -75,22 +84,25 @@
     private boolean mLoading = false;
     private Handler mHandler;
     /**
-     * Listener of the request in flight; loads that are refused or answered from a ready ad do not
-     * replace it.
-     */
-    private OnAdLoadListener mAdLoadListener;
+     * Listeners waiting on the request in flight, in the order their load calls arrived. Each one
+     * gets exactly one answer: loaded, failed, timed out or destroyed. Loads that are refused or
+     * answered from a ready ad are not added, and neither is a null listener.
+     */
+    private final List<OnAdLoadListener> mPendingLoadListeners = new ArrayList<>();
 
     public ToponInterstitialAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
         init(activity);
-        // The timeout only clears mLoading so a later load can send a fresh request; it does not
-        // notify mAdLoadListener.
+        // The timeout clears mLoading so a later load can send a fresh request, and answers every
+        // waiting load listener with a timeout error so none of them waits forever.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[topon interstitial ad load timeout] " + mPosId);
+                    notifyLoadError(-1, LOADING_TIMEOUT_MSG);
                 }
             }
         };
@@ -150,9 +162,9 @@
             }
         } else {
             if (!mLoading) {
-                // Stored before the request so the load callbacks can find it, even if the SDK
+                // Queued before the request so the load callbacks can find it, even if the SDK
                 // answers quickly.
-                this.mAdLoadListener = adLoadListener;
+                addPendingLoadListener(adLoadListener);
                 mLoading = true;
                 if (mHandler != null) {
                     // For example, with a request at 0 ms and no reply, mLoading turns false at
@@ -169,10 +181,9 @@
 
                 mInterstitialAd.load(); //请求广告
             } else {
-                LogUtils.w(TAG, "[topon interstitial ad is loading] " + mPosId);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdError(-1, "topon interstitial ad is loading");
-                }
+                // The request already in flight answers this caller too, with the same result.
+                LogUtils.w(TAG, "[topon interstitial ad is loading, wait for result] " + mPosId);
+                addPendingLoadListener(adLoadListener);
             }
         }
 
@@ -208,11 +219,12 @@
     @Override
     public void destroy() {
         // After this, load reports the ad as destroyed to its own listener, and show finds no ad
-        // and, with mListener cleared, reports nothing.
+        // and, with mListener cleared, reports nothing. Listeners still waiting on a request get
+        // the same destroy error instead of being dropped.
         mInterstitialAd = null;
         mActivity = null;
         mListener = null;
-        mAdLoadListener = null;
+        notifyLoadError(-1, "topon interstitial ad is destroy.");
     }
 
     private ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
@@ -225,9 +237,7 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdLoaded();
-            }
+            notifyLoaded();
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.setEventName("sdk_request_ad_success");
             adsEventInfo.setScene(mScene);
@@ -244,11 +254,9 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            if (mAdLoadListener != null) {
-                // The SDK error code arrives as a string and is parsed to the int the load
-                // listener expects.
-                mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-            }
+            // The SDK error code arrives as a string and is parsed to the int the load listener
+            // expects; a code that is not a plain integer becomes -1 instead of throwing.
+            notifyLoadError(parseErrorCode(adError), adError.getFullErrorInfo());
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.setEventName("sdk_request_ad_failed");
             adsEventInfo.setScene(mScene);
@@ -344,7 +352,7 @@
                 }
             }, 500);
             // Preloads the next ad with no load listener, so its result shows only in logs and
-            // analytics; it also replaces any stored mAdLoadListener.
+            // analytics; listeners already waiting on a request keep their place.
             load(null);
         }
 
@@ -367,4 +375,54 @@
             }
         }
     };
+
+    /**
+     * Queues a listener for the request in flight. Null is ignored, and a listener that is
+     * already waiting is not added twice, so it hears only one answer.
+     */
+    private void addPendingLoadListener(OnAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingLoadListeners) {
+            if (!mPendingLoadListeners.contains(listener)) {
+                mPendingLoadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so listeners are called outside the lock
+     * and a load made from inside a callback queues for a new request instead of being cleared.
+     */
+    private List<OnAdLoadListener> takePendingLoadListeners() {
+        synchronized (mPendingLoadListeners) {
+            List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+            mPendingLoadListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (OnAdLoadListener listener : takePendingLoadListeners()) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadError(int code, String msg) {
+        for (OnAdLoadListener listener : takePendingLoadListeners()) {
+            listener.onAdError(code, msg);
+        }
+    }
+
+    /**
+     * Parses the SDK error code, falling back to -1 when it is missing or not a plain integer.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
